Converting a chat room in either direction always carries the whole member list along. A caller that only wants the room itself, for example to show its name and status in an overview, still pays for converting every member, and the encoded message grows with the size of the room. Please let callers choose, when decoding and when encoding, to leave the members out while all other fields convert as usual. Conversions that do not ask for this must keep giving the full room exactly as today, and the message format must not change.

Both room converters treat the member list as unconditional. Decoding builds the model with membersList.map, calling toModel on each entry, and encoding walks the model's members and calls addMembers with the result of toProto for each one. Nothing in either signature lets a caller say that the members are not wanted. The member list is also the one part here whose cost depends on the room: name, status and canAddMembers are single values, and the service is one conversion, while the members are as many as the room has.

The need is therefore a choice at the point of conversion. A caller could try to get the same effect from outside, by emptying the list on the model before encoding or clearing it on the message before decoding, but that means building a second room object just to throw part of it away. It also spreads knowledge of which field is the heavy one over the callers. The converter already decides how members are carried, so the choice belongs there, as a Boolean parameter named includeMembers on both directions.

I keep the functions without arguments and add overloads that take the parameter, with the old ones passing true. A default value on the existing functions would read a little shorter, but it would alter their compiled signature, and Java code calling them would have to supply the argument. With separate overloads an ordinary toChatRoom() or toProtoChatRoom() call still resolves to a function of the same shape. I leave the new parameter without a default, so there is no second candidate for the call without arguments.

Take a room named "Team" with three members. Today toProtoChatRoom() gives a message with the name "Team" and three member entries, and it still does, because it passes true and runs the same loop. Calling toProtoChatRoom(includeMembers = false) on that room gives a message with the name "Team", the same status and service, and no member entries. Decoding the full message today gives a model with three members; with includeMembers = false it gives the name "Team" and an empty list, and toModel is never called.

The awkward case is meaning rather than mechanics. A room converted without members looks just like a room that really has none, on the wire as well as in the model. A marker in the message would settle that, but it would be a protocol change and the other side would have to understand it, so I do not go there. The comments on the new overloads say plainly that the empty list tells nothing about membership, and that such a result must not replace a stored room or pass for a full one. Since callers must opt in, nobody meets this by accident.

A few things stay deliberately untouched. Leaving the members out is not a lenient mode: the status still goes through toChatRoomStatus, so a room whose status decodes to UNRECOGNIZED throws whichever value is passed. When members are included they are still appended in list order, and the comment about order needs only a small rewording to say that it concerns included members.

The description at the top of the file also needs attention. It says that decoding reads every field and that encoding adds the members one by one, which is no longer the whole story once a caller can decline them. I qualify it as the default and mention the choice there, so the summary and the functions agree.

A test should pin down four things with a room of at least two members. The calls without arguments should equal the calls with true, in both directions. Included members should keep their order through a round trip. With false, the member list should be empty both ways while name, status, service and the flags match the full conversion. Finally, a room that has no members to begin with should convert to equal results for true and false.

@@ -1,8 +1,9 @@
 /*
  * Converts chat rooms, with their id, permission and status values, between the model type and the
- * generated protobuf message. Decoding reads every field, maps members and the service through
- * their converters, and turns an unset inviter display name oneof into null. Encoding does the
- * reverse, adding members one by one and setting the display name only when present. Enums map by
+ * generated protobuf message. By default decoding reads every field, maps members and the service
+ * through their converters, and turns an unset inviter display name oneof into null. Encoding does
+ * the reverse, adding members one by one and setting the display name only when present. Either
+ * direction can leave the members out for callers that only need the room itself. Enums map by
  * ordinal, so both sides must list their cases in the same order, and decoding a protobuf
  * UNRECOGNIZED value throws.
  */
@@ -46,14 +47,26 @@
 // endregion
 
 // region Chat Room
-fun ProtoChatRoom.toChatRoom(): ChatRoom {
+/**
+ * Decodes the whole room, members included.
+ */
+fun ProtoChatRoom.toChatRoom(): ChatRoom = toChatRoom(includeMembers = true)
+
+/**
+ * Decodes the room. When [includeMembers] is false, the member list of the result is empty and no
+ * member in the message is converted; every other field is decoded as usual.
+ *
+ * The empty list then says nothing about who is in the room, so such a result must not replace a
+ * stored room or be encoded again as a full one.
+ */
+fun ProtoChatRoom.toChatRoom(includeMembers: Boolean): ChatRoom {
     // The inviter display name is a oneof, so the case check keeps an unset value as null rather
     // than the getter's default.
     return ChatRoom(
         id = id.toChatRoomId(),
         name = name,
         status = status.toChatRoomStatus(),
-        members = membersList.map { member -> member.toModel() },
+        members = if (includeMembers) membersList.map { member -> member.toModel() } else emptyList(),
         service = service.toChatService(),
         canAddMembers = canAddMembers,
         canRename = canRename,
@@ -69,13 +82,27 @@
     )
 }
 
-fun ChatRoom.toProtoChatRoom(): ProtoChatRoom = ProtoChatRoom.newBuilder().apply {
+/**
+ * Encodes the whole room, members included.
+ */
+fun ChatRoom.toProtoChatRoom(): ProtoChatRoom = toProtoChatRoom(includeMembers = true)
+
+/**
+ * Encodes the room. When [includeMembers] is false, the message carries no members; every other
+ * field is encoded as usual.
+ *
+ * The message has no marker for this, so the receiver cannot tell it from a room without members
+ * and has to know from the context that the list was left out.
+ */
+fun ChatRoom.toProtoChatRoom(includeMembers: Boolean): ProtoChatRoom = ProtoChatRoom.newBuilder().apply {
     id = this@toProtoChatRoom.id.toProtoChatRoomId()
     name = this@toProtoChatRoom.name
     status = this@toProtoChatRoom.status.toProtoChatRoomStatus()
 
-    // Members are appended in list order, so their order survives the round trip.
-    this@toProtoChatRoom.members.forEach { member -> addMembers(member.toProto()) }
+    // Included members are appended in list order, so their order survives the round trip.
+    if (includeMembers) {
+        this@toProtoChatRoom.members.forEach { member -> addMembers(member.toProto()) }
+    }
 
     service = this@toProtoChatRoom.service.toProtoChatService()
     canAddMembers = this@toProtoChatRoom.canAddMembers
